The server stand-in can only misbehave in one hard-wired way: the token of the next page request expires. Tests have no way to make the server answer a chosen error, hang for a while, drop the connection, or apply a request and then lose the answer. That leaves the app's handling of busy servers, timeouts and retried uploads untested. Tests should be able to plan such faults ahead for requests whose path starts with a given prefix, a set number of times, and then check that every planned fault has happened.

Today handle parses the query and body into one form map, takes the instance lock, and calls route, which always serves the request it gets. Apart from a short tokenSeconds, the only way a test can steer the server toward trouble is the public expireTokenAtNextPage flag. When it is set, route drops the caller's token once, just before the session check on an api/swings/page/ path, so that one request gets 421. Apart from that, every request either succeeds or fails because of the data, for example 401 for a bad password, 404 for an unknown swing, or a JSON 500 when route throws.

The app talks to a real server over a network, and the failures worth testing are not data failures. A server can answer 503 while busy, can be slow, or can cut the connection before answering. The hardest case is a server that stores an upload and then loses the answer, so the app retries something that already happened. None of these can be produced now. The expireTokenAtNextPage flag already shows that tests want this kind of control, but it is a single special case bolted into route.

I want one general plan of faults that tests set up before driving the app. I see four kinds. A failure answers a 4xx or 5xx status with the usual JSON status body and changes nothing. A drop reads the request, then closes the connection without any answer and changes nothing. A lost reply serves the request, so its changes stand, and then closes the connection instead of answering. A delay waits a given number of milliseconds and then serves the request as usual. Each planned fault applies to requests whose path, without the leading slash, starts with a given prefix, and it lasts a given number of times.

The prefix is what route already works with. Paths like api/swings/page/3 or api/swings/swing/42 carry ids and numbers, so an exact-path key would force tests to know those numbers. startsWith on the same path string that route receives also works for requests that come through the proxy setting with absolute URIs, because both use getPath. An empty prefix matches every request. When several plans match, the first one planned wins, so a test that plans a failure and then a delay for the same prefix gets them in that order.

I put the faults in a list of small Fault records, each with a prefix, a kind, a remaining count, a code, a message and a delay. takeFault runs under the instance lock, counts down the first match and removes it when it is used up. The public methods are failNext, dropNext, loseReplyNext and delayNext. They share one plan helper that rejects a null prefix and a count below 1. failNext also rejects codes outside 400 to 599. Failures are what it is for, and a 204 or 304 must go out without a body, while json always produces one. delayNext rejects a negative delay, which Thread.sleep would refuse anyway. faultsLeft sums the remaining counts so a test can assert that every planned fault has fired, and clearFaults forgets the rest between cases. All of these are synchronized, like the block around route, so planning from the test thread never races the server thread.

In handle, the fault is taken after the body has been parsed, not before. If parsing throws, the catch still turns it into a JSON 500, and no planned fault is used up by a request that never reached the point of being served. Reading the whole body before any drop also matters. The client has then sent everything and is waiting for a status line, which is the situation a lost connection should simulate.

A failure skips route entirely. The maps, the tokens and the nextId counter stay as they are, so a later successful upload gets the same server id it would have got with no fault. A drop calls ex.close() before any headers are sent. With the JDK HttpServer, closing an exchange whose response has not started closes the underlying connection, so the client's read should end in an IOException instead of a status. I still have to check that against the HttpURLConnection the app uses. A lost reply lets route run and then closes the exchange in the same way. I place that check after the catch, so even a 500 from a throwing route is lost, which is what losing the answer means.

The delay sleeps outside the instance lock, so the lock is never held while nothing happens. The server has no executor set and so probably serves requests on its own single thread, which means other requests still queue behind a delayed one. That matches a slow server and needs no new executor. An interrupt during the sleep restores the thread's interrupt flag and lets the request go on instead of turning into a 500.

Here is one example. A test calls failNext("api/swings/upload", 1, 503, "busy") and the app uploads a single swing. Now the upload is stored and the app gets 201 with a new id. With the plan in place, the first upload gets 503 with {"status_code":503,"message":"busy"}, nothing is stored, and faultsLeft() becomes 0. The app's retry then gets 201 with the id the first attempt would have had.

A second example is loseReplyNext("api/swings/upload", 1) followed by an upload with user_swing_id 7 and a retry. The first request is stored under a fresh server id but its answer never arrives. The retry is stored again with the next id, and because upload already drops an earlier swing of the same mode and user_swing_id, the account ends with one swing 7. That is exactly what a test of the app's retry logic wants to assert.

I leave expireTokenAtNextPage in place unchanged. The sync tests set it and then assert that it was cleared, and its one-shot removal of the token inside route is a different thing from the faults here. It keeps the session check, while a planned fault is taken before route sees the request at all. Planned faults also apply to the open paths, the documents and the stored files, since they are checked before route. That lets a test make the version check or a file download fail too.

The class comment says route is called for each request, and the header comment lists what the stand-in does. Both need to mention that a planned fault is taken first and may replace, delay or swallow the answer. Nothing else changes for existing callers. With no plan, takeFault returns null, and handle behaves exactly as it does now, with the same route call, the same 500 handling and the same response writing.

Tests of the stand-in itself should cover several things. A failure answers the planned code and message and leaves the state alone. The count runs out after the given number of requests. The first matching plan wins. A drop and a lost reply both end the client's read without a status, and only the lost reply keeps its change. A delay holds the answer back for at least the planned time. faultsLeft reaches 0 once every planned fault has fired. The argument checks should reject a zero count, a null prefix and a 204 code.

The only new import is java.util.Iterator, which takeFault uses to remove a used-up plan while it walks the list. The fault kinds are a small package-private enum next to the existing package-private helper classes, so no name that other files use changes.

@@ -7,6 +7,8 @@
  * and policy documents and the app version. It routes on the URL path only, so requests
  * that arrive through the http.proxyHost setting with absolute URIs work too. The paths are the
  * values of src/main/res/values/strings_network.xml (and intro_check_version, "version").
+ * Tests can plan faults for path prefixes: an error answer, a dropped connection, a lost answer
+ * after the request was served, or a delay, each for a set number of requests.
  */
 package com.priletia.clubdevice.standin;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,10 @@
 
 /**
  * Each request goes through handle, which merges the query parameters and the body (URL-encoded,
- * or multipart with file parts kept as bytes) into one form map. It then calls route while holding
+ * or multipart with file parts kept as bytes) into one form map. It then takes the first planned
+ * fault whose prefix starts the path, if any: a failure answers without calling route, a drop
+ * closes the connection unanswered, a delay waits outside the lock and a lost reply closes the
+ * connection after route has run. Otherwise it calls route while holding
  * the instance lock, so the maps and the nextId counter change one request at a time, and any
  * RuntimeException becomes a JSON 500. Route answers the open paths (login, sign-up, version,
  * terms and policy, resets, error files), the documents and the stored files without a token;
@@ -50,6 +56,7 @@
     private final Map<String, Session> tokens = new HashMap<>();
     private final Map<String, byte[]> files = new HashMap<>();              // by data path
     private final Map<String, String> documents = new HashMap<>();
+    private final List<Fault> faults = new ArrayList<>();                  // in planning order
     private HttpServer server;
     private int nextId = 1;
 
@@ -67,6 +74,17 @@
         Reply(int code, byte[] body, String type) { this.code = code; this.body = body; this.type = type; }
     }
 
+    enum FaultKind { FAIL, DROP, LOSE_REPLY, DELAY }
+
+    static class Fault {
+        final String prefix; final FaultKind kind; final int code; final String message; final long delayMillis;
+        int times;
+        Fault(String prefix, FaultKind kind, int times, int code, String message, long delayMillis) {
+            this.prefix = prefix; this.kind = kind; this.times = times;
+            this.code = code; this.message = message; this.delayMillis = delayMillis;
+        }
+    }
+
     public ServerStandIn() {
         for (String doc : new String[] {"terms", "policy"}) {
             documents.put("docs/" + doc + "_en.html", "<html><body><h1>SwingTalk " + doc + "</h1></body></html>");
@@ -86,8 +104,62 @@
     /** http://127.0.0.1:PORT/, the value for the SEVER, SEVER_SSL and SEVERDOWNLOAD prefs. */
     public String url() { return "http://127.0.0.1:" + server.getAddress().getPort() + "/"; }
 
+    /**
+     * The next times requests whose path (without the leading slash) starts with pathPrefix get
+     * code, a 4xx or 5xx, with a JSON status body carrying message, and change nothing.
+     */
+    public synchronized void failNext(String pathPrefix, int times, int code, String message) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("failure code must be 4xx or 5xx: " + code);
+        plan(new Fault(pathPrefix, FaultKind.FAIL, times, code, message, 0));
+    }
+
+    /** The next times requests to pathPrefix are read, then the connection closes with no answer and nothing changes. */
+    public synchronized void dropNext(String pathPrefix, int times) {
+        plan(new Fault(pathPrefix, FaultKind.DROP, times, 0, null, 0));
+    }
+
+    /** The next times requests to pathPrefix are served, so their changes hold, but the answer is lost with the connection. */
+    public synchronized void loseReplyNext(String pathPrefix, int times) {
+        plan(new Fault(pathPrefix, FaultKind.LOSE_REPLY, times, 0, null, 0));
+    }
+
+    /** The next times requests to pathPrefix wait delayMillis before they are served as usual. */
+    public synchronized void delayNext(String pathPrefix, int times, long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        plan(new Fault(pathPrefix, FaultKind.DELAY, times, 0, null, delayMillis));
+    }
+
+    /** How many planned faults are still to happen, summed over all plans; 0 once all have happened. */
+    public synchronized int faultsLeft() {
+        int left = 0;
+        for (Fault f : faults) left += f.times;
+        return left;
+    }
+
+    /** Forgets every planned fault that has not happened yet. */
+    public synchronized void clearFaults() { faults.clear(); }
+
+    private void plan(Fault fault) {
+        if (fault.prefix == null) throw new IllegalArgumentException("path prefix needed");
+        if (fault.times < 1) throw new IllegalArgumentException("times must be at least 1: " + fault.times);
+        faults.add(fault);
+    }
+
+    /** The first planned fault for path, counted down and forgotten once used up; null if none. */
+    private Fault takeFault(String path) {
+        for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+            Fault f = it.next();
+            if (path.startsWith(f.prefix)) {
+                if (--f.times == 0) it.remove();
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         Reply reply;
+        Fault fault = null;
         try {
             Map<String, String> form = new HashMap<>();
             Map<String, byte[]> uploads = new HashMap<>();
@@ -99,12 +171,29 @@
             } else {
                 parseForm(new String(body, StandardCharsets.UTF_8), form);
             }
+            String path = ex.getRequestURI().getPath().substring(1);
             synchronized (this) {
-                reply = route(ex.getRequestURI().getPath().substring(1), form, uploads,
-                        ex.getRequestHeaders().getFirst("auth-token"), "http://" + ex.getRequestHeaders().getFirst("Host") + "/");
+                fault = takeFault(path);
+            }
+            if (fault != null && fault.kind == FaultKind.DELAY) pause(fault.delayMillis);
+            if (fault != null && fault.kind == FaultKind.DROP) {
+                ex.close();
+                return;
+            }
+            if (fault != null && fault.kind == FaultKind.FAIL) {
+                reply = json(fault.code, status(fault.code, fault.message));
+            } else {
+                synchronized (this) {
+                    reply = route(path, form, uploads,
+                            ex.getRequestHeaders().getFirst("auth-token"), "http://" + ex.getRequestHeaders().getFirst("Host") + "/");
+                }
             }
         } catch (RuntimeException e) {
             reply = json(500, status(500, e.toString()));
+        }
+        if (fault != null && fault.kind == FaultKind.LOSE_REPLY) {
+            ex.close();
+            return;
         }
         ex.getResponseHeaders().set("Content-Type", reply.type);
         ex.sendResponseHeaders(reply.code, reply.body.length == 0 ? -1 : reply.body.length);
@@ -295,6 +384,15 @@
 
     private static Map<String, Object> status(int code, String message) { return map("status_code", code, "message", message); }
 
+    /** Sleeps outside the lock; an interrupt ends the wait early and is kept on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
